The More tab always shows the two ad test rows, so every user of a release build can tap them and start the ad SDKs by hand. These rows are diagnostic tools, not user settings. They should stay hidden in normal builds. A tester should be able to bring them up by tapping the version footer several times in quick succession, with a short countdown hint near the end. Once revealed, the rows should survive a configuration change. In debuggable builds the rows should stay visible from the start, so everyday development is not slowed down.

Today initView binds the shared click listener to every row, including `more_ad_test_gm` and `more_ad_test_topon`. The comment above those two calls says they start the two ad SDKs from the `AdEntry` singleton, and onClick does exactly that through `AdEntry.INSTANCE.initGroMore(activity)` and `AdEntry.INSTANCE.initTopOn(activity)`. Nothing in the fragment ever changes the visibility of these rows. Whatever the layout declares is what every user gets, and the fragment makes no distinction between a developer build and a shipped one. The footer TextView `tv_version` only receives the "app name plus version" string inside the try block and has no listener at all.

The gap is that a test hook lives in the user-facing settings list with no gate. I want to keep the rows, because testers need them, but hide them unless there is a reason to show them. There are two reasons. One is a debuggable build, where the developer is expected to use them. The other is a deliberate gesture on the version footer, the familiar "tap the build number N times" pattern.

I considered other ways to gate them. A presenter-driven flag, like the existing setUpdateRedPointVisible and setMyLikeVisible, would push this into MorePresenter, which is built from the fragment and already calls those two setters. But the decision needs no data the presenter owns. Visibility depends only on the build flags and on the user's taps within this screen, so keeping it in the fragment avoids touching the presenter's contract. A separate hidden activity would need new manifest entries and resources that are outside this class. Reading the debuggable flag from `context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` needs no generated BuildConfig reference, which keeps the check independent of the module layout.

The mechanics need a few pieces:
- Two constants: the number of taps needed, seven, and the maximum gap between taps, 1000 ms.
- A tap counter and the time of the last tap.
- A boolean that records whether the rows are revealed.
- A Toast reference, so a new hint cancels the previous one instead of queuing behind it.

SystemClock.elapsedRealtime is the right clock because it is monotonic. A wall-clock change between taps cannot fake or break a streak.

In initView I bind `tv_version` through the existing bindClickListener. That helper already tolerates a null rootView or a missing view, so a layout without the footer simply never reveals anything. Right after binding I set the revealed flag when the build is debuggable, then apply the current flag to both rows. Applying the flag rather than hard-coding GONE matters. If the fragment instance outlives its view, for example when a pager recreates the view, the field still holds true and the rows come back visible. The comment above the two ad bindings becomes false as it stands, so I reword it to say the rows stay hidden unless the build is debuggable or the footer has been tapped enough. The file header gains the same sentence.

onClick gets one more case, `R.id.tv_version`, which hands the activity to the tap handler. That keeps the rule in the comment at the top of initView true: every id bound there is covered in the switch. The activity null check at the top of onClick still runs first. A tap after detach is dropped just like any other row, which is fine because the handler needs a Context for the Toast.

The tap handler does nothing once the rows are revealed, so extra taps produce no toasts. Otherwise it compares now with the previous tap time. If this is the first tap, or the gap exceeds VERSION_TAP_INTERVAL_MS, the counter restarts at 1; if not, it increments. The remaining count is seven minus the counter. While it is above zero, a hint appears only for the last three taps, so casual single taps on the footer stay silent. When it reaches zero, the counter resets, the flag is set, the rows become visible, a line is logged with LogUtils in the same style as the other setters, and a confirmation toast is shown.

Here is an example under the new lines. Take seven taps each about 400 ms apart. The counter goes 1 through 7 and the remaining count goes 6, 5, 4, 3, 2, 1, 0. The first three taps are silent. The next three show "3 more taps to show ad tests", then 2, then 1. The seventh tap reveals both rows and shows "Ad test entries shown". Now take five quick taps followed by a 1200 ms pause: the next tap exceeds the 1000 ms gap, so the counter restarts at 1 and the remaining count is 6 again. Under the present lines, both sequences do nothing at all, and the two rows were visible the whole time.

Visibility is applied by a small helper. It returns early when rootView is null and loops over the two ids, setting VISIBLE or GONE on each view it finds. GONE rather than INVISIBLE matters because the rows should not leave an empty gap in the list. A GONE view cannot receive clicks either, so the ad cases in onClick cannot be reached while the rows are hidden. Those cases themselves stay untouched.

A reveal that vanishes on rotation would be irritating, so the flag goes into the saved state. onSaveInstanceState writes a boolean under a private key. onViewStateRestored reads it back and, if it is true, sets the flag and shows the rows. I pick onViewStateRestored rather than initBundle, because initBundle receives the fragment arguments, not the saved state. onViewStateRestored also runs after the view exists, so the rows are probably already inflated when it applies visibility, whether initView runs from onCreateView or onViewCreated in CommonFragment. That ordering still has to be checked against the base class. The helper's null guard means a wrong guess cannot crash anything. The override needs androidx.annotation.Nullable, which comes from the same annotation package as the IdRes and NonNull imports already in use.

Some edge cases need care. In a debuggable build the flag starts true, so the tap handler returns immediately and no toasts ever appear. The saved state may still record true, which is harmless. If `tv_version` is missing, the rows stay hidden in release builds, which is the safe failure. The try block that formats the footer is unchanged, and its NameNotFoundException and NullPointerException catch behaves as before. setUpdateRedPointVisible and setMyLikeVisible keep their signatures and behaviour, so the presenter's calls compile and act exactly as today. All the other rows, their order and their actions remain the same.

Four imports come in: ApplicationInfo, SystemClock and Toast, all Android framework classes, and Nullable. The toast texts are hard-coded English with Locale.US formatting, matching how the footer string is already formatted with Locale.US. Adding string resources would reach beyond this class.

A test should pin down four things. First, in a non-debuggable build both ad rows start GONE. Second, seven footer clicks inside the interval make both rows VISIBLE. Third, a pause longer than the interval resets the count, so six more quick taps after it are not enough. Fourth, after recreation with the saved state the rows are VISIBLE again. An instrumented test can flip the debuggable case and confirm the rows are visible from the start.

@@ -1,7 +1,9 @@
 /*
  * Builds the "More" settings tab, where each row opens a screen, a web page, a dialog, the store
  * listing or an ad SDK start-up. initView wires a shared click listener to every known row id and
- * writes the app name and version into the footer. onClick then dispatches on the clicked view's
+ * writes the app name and version into the footer. The two ad SDK rows stay hidden unless the build
+ * is debuggable or the version footer has been tapped several times in quick succession; once shown
+ * they stay shown across configuration changes. onClick then dispatches on the clicked view's
  * id. The presenter can call setUpdateRedPointVisible and setMyLikeVisible once rootView exists,
  * since both look up rows in it.
  */
@@ -9,14 +11,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cs.bd.commerce.util.LogUtils;
@@ -38,6 +44,24 @@
 public class MoreFragment extends CommonFragment implements View.OnClickListener {
 
     /**
+     * 连续点击版本号多少次后显示广告测试入口
+     */
+    private static final int VERSION_TAPS_TO_REVEAL = 7;
+    /**
+     * 两次点击版本号之间允许的最大间隔（毫秒），超过则重新计数
+     */
+    private static final long VERSION_TAP_INTERVAL_MS = 1000L;
+    /**
+     * 保存广告测试入口是否已显示的 key
+     */
+    private static final String KEY_AD_TEST_REVEALED = "more_ad_test_revealed";
+
+    private int mVersionTapCount;
+    private long mLastVersionTapTime;
+    private boolean mAdTestRevealed;
+    private Toast mTapToast;
+
+    /**
      * 初始化view
      */
     @Override
@@ -50,9 +74,15 @@
         bindClickListener(R.id.more_rating);
         bindClickListener(R.id.more_check_for_update);
         bindClickListener(R.id.more_my_like);
-        // These two rows start the two ad SDKs from the AdEntry singleton.
+        // These two rows start the two ad SDKs from the AdEntry singleton. They stay hidden unless
+        // the build is debuggable or the version footer has been tapped enough times.
         bindClickListener(R.id.more_ad_test_gm);
         bindClickListener(R.id.more_ad_test_topon);
+        bindClickListener(R.id.tv_version);
+        if (isDebuggableBuild()) {
+            mAdTestRevealed = true;
+        }
+        setAdTestEntriesVisible(mAdTestRevealed);
         loadExtras();
         // The NullPointerException catch also covers a missing version TextView or a null
         // versionName being read, so a bad footer never stops the view from initialising.
@@ -98,6 +128,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_TEST_REVEALED, mAdTestRevealed);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // 恢复已显示的广告测试入口
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_TEST_REVEALED)) {
+            mAdTestRevealed = true;
+            setAdTestEntriesVisible(true);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -155,6 +201,10 @@
             case R.id.more_ad_test_topon:
                 AdEntry.INSTANCE.initTopOn(activity);
                 break;
+            case R.id.tv_version:
+                // 连续点击版本号，显示广告测试入口
+                onVersionTapped(activity);
+                break;
         }
     }
 
@@ -179,6 +229,69 @@
     public void setMyLikeVisible(boolean visible) {
         LogUtils.i("MoreFragment", "是否显示'我喜欢的'选项 : " + visible);
         SettingItemLayout item = rootView.findViewById(R.id.more_my_like);
+    }
+
+    /**
+     * 处理版本号的一次点击，在间隔内连续点击足够次数后显示广告测试入口
+     *
+     * @param context 用于显示提示
+     */
+    private void onVersionTapped(@NonNull Context context) {
+        if (mAdTestRevealed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mVersionTapCount == 0 || now - mLastVersionTapTime > VERSION_TAP_INTERVAL_MS) {
+            mVersionTapCount = 1;
+        } else {
+            mVersionTapCount++;
+        }
+        mLastVersionTapTime = now;
+        int remaining = VERSION_TAPS_TO_REVEAL - mVersionTapCount;
+        if (remaining > 0) {
+            // 只在最后几次点击时提示剩余次数
+            if (remaining <= 3) {
+                showTapToast(context, String.format(Locale.US, "%d more taps to show ad tests", remaining));
+            }
+            return;
+        }
+        mVersionTapCount = 0;
+        mAdTestRevealed = true;
+        setAdTestEntriesVisible(true);
+        LogUtils.i("MoreFragment", "显示广告测试入口");
+        showTapToast(context, "Ad test entries shown");
+    }
+
+    private void showTapToast(@NonNull Context context, String text) {
+        if (mTapToast != null) {
+            mTapToast.cancel();
+        }
+        mTapToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mTapToast.show();
+    }
+
+    /**
+     * 设置广告测试入口是否显示
+     *
+     * @param visible 是否显示
+     */
+    private void setAdTestEntriesVisible(boolean visible) {
+        if (rootView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int id : new int[]{R.id.more_ad_test_gm, R.id.more_ad_test_topon}) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    private boolean isDebuggableBuild() {
+        Context context = getContext();
+        return context != null
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void bindClickListener(@IdRes int id) {
